The scroll pane decides each scrollbar on its own against the whole pane. When one bar shows, the view across it shrinks, but the other bar is never weighed again. A child a few pixels wider than the remaining view is then cut off with no way to scroll to it. The bars can also be handed ranges shorter than their visible part, values outside their range, and negative sizes when the pane is thinner than a bar. Layout should settle both bars together and always give the toolkit consistent sizes, ranges and values.

At layout time childResized works out whether each bar is shown. It then asks getInsets how much room the shown bars take and places both bars. The visibility test is written as two independent expressions. The horizontal bar shows when the policy is SCROLLBARS_ALWAYS, or when it is SCROLLBARS_AS_NEEDED and width > size.width. The vertical test does the same with height and size.height. The comment above those lines admits that each test is against the whole pane, not the view left over by the other bar. That is the gap.

Once a bar shows, it takes its thickness out of the view in the other direction. getInsets reserves vertical.thickness on the right when the vertical bar is shown, so the view is narrower than the pane. The child's width may still fit the pane but not that narrower view. Then part of the child lies beyond the view and the horizontal bar stays hidden. Take a pane of 200x150, a child of 190x300, SCROLLBARS_AS_NEEDED and thickness 16. Today the horizontal test is 190 > 200, which is false, and the vertical test is 300 > 150, which is true. getInsets gives right 16, so the view is 184x150, and the rightmost 6 pixels of the child cannot be reached. The javadoc claims the bars behave as ScrollPane decides. ScrollPane's own reckoning of the child and viewport probably does account for this dependency, so the peer and the pane can disagree about the view.

I want the two flags settled together. Each bar is first weighed against the whole pane, exactly as now. If the vertical bar shows and the horizontal one does not, the horizontal one is weighed again against size.width - vertical.thickness. If the horizontal bar shows and the vertical one does not, the vertical one is weighed again against size.height - horizontal.thickness. Two rechecks are enough. The view only shrinks as bars appear, so a shown bar never needs to hide again. And a recheck can only turn a hidden bar on, after which both are shown and nothing is left to test. With both rechecks in that order, every case ends stable. If the vertical bar turns on the horizontal one, the second recheck is skipped because both are now shown. If the horizontal bar turns on the vertical one, the first recheck was already skipped because the horizontal bar was shown.

With that change the example above goes differently. The vertical bar shows at once. The horizontal bar is then weighed as 190 > 184, which is true, so both show and getInsets gives bottom 16 and right 16. The view becomes 184x134. The horizontal bar sits at (0, 134, 184, 16) with range 190 and the vertical one at (184, 0, 16, 134) with range 300. A child of 190x140 in the same pane still gets no bar under either version: neither first test passes, so no recheck happens.

I could have kept the flat boolean expressions and written the recheck inline twice. Instead I move the policy test into a small method on Bar that takes the policy, the child's length and the view length along the bar. Both the first pass and the rechecks call it, so the rule stands in one place. That rule is always under SCROLLBARS_ALWAYS, never under SCROLLBARS_NEVER, and under SCROLLBARS_AS_NEEDED only when the child is strictly longer. The method lives on Bar because it concerns one bar's lengths. The old comment about && binding tighter than || no longer fits the new lines, so it goes. The new comment describes the two rounds instead.

The order of work around getInsets stays as it is. Both flags are assigned before getInsets is called, and the comment saying so stays right. getInsets itself does not change: it still turns the two flags into bottom and right insets of the thickness or 0. Because the flags now reflect the mutual dependency, the insets and the view agree with what is shown.

The second weakness is in place. It hands the toolkit setValues with the adjustable's value, viewLength as the visible amount, 0 as the minimum and childLength as the maximum. Under SCROLLBARS_ALWAYS a bar shows even when the child is shorter than the view. With the same 200x150 pane and a 100x80 child, the horizontal bar gets a range of 0 to 100 with 184 visible. The visible part is larger than the whole range, and how the toolkit's scrollbar treats that is at best unclear. The range should be at least as long as the view, so the new range is the larger of childLength and the visible length. In that example it becomes 0 to 184 with 184 visible, a full thumb that cannot move, which is what a bar with nothing to scroll should look like.

Related to this is the value. place reads adjustable.getValue() at the moment of layout. If the child has just shrunk, that value may still belong to the longer child, and the pane probably only adjusts its adjustables after childResized returns. The bar would then get a value past range minus visible. I clamp it to between 0 and range - visible before handing it over. Since range is never below visible, that upper bound is never negative. This only affects what the host bar is told at layout. The Adjustable itself is not touched, and setValue from the AWT side still passes values through as before.

The third weakness is a pane smaller than the bars. viewWidth and viewHeight are size minus the insets. With both bars shown in a 10x10 pane at thickness 16, both come out as -6. The horizontal bar would then be placed at (0, -6, -6, 16), a negative width, and told a visible amount of -6. I clamp the width and height given to setPosSize and the visible length to at least 0. I leave the positions as they are. A negative x or y keeps the bar flush with the pane's right or bottom edge, which is still the right spot, and the pane window clips it.

I considered clamping viewWidth and viewHeight in childResized instead. But those values also set the other bar's position, and clamping them there would move the bars away from the pane's edges. Keeping childResized's arithmetic plain and making place defensive about what it passes on is the smaller and more local choice.

Some comments have to follow the code. The header describing the flow says childResized sets each Bar's shown flag. It should say the flags are settled together and that place's range never falls short of the view. The thickness field should note that it is also the room the bar takes from the view. The shown field's note should say that the flag is set only after both bars are weighed. The example in place grows a second case for a child shorter than the view. The example in childResized switches to the 190x300 child, since the old 400x300 case no longer shows anything special.

Callers see one change. Toolkit only constructs the peer, and its construction is untouched. ScrollPane sees different insets and bar visibility in the borderline cases above. That is the point of the change, and under SCROLLBARS_NEVER and SCROLLBARS_ALWAYS nothing differs in what shows. getHScrollbarHeight and getVScrollbarWidth still report the preferred thickness regardless of visibility.

A test should pin down the following. A child that fits the pane but not the view left beside the other bar now gets both bars, in either direction: 190x300 and 300x140 in a 200x150 pane at thickness 16. A child that fits even after a bar takes room gets only that bar, for example 180x300. SCROLLBARS_NEVER shows none for a huge child, and SCROLLBARS_ALWAYS gives a range equal to the view for a small child. A tiny pane should pass no negative sizes or visible amounts to the toolkit. A value left over from a larger child should reach the bar clamped to range minus visible.

@@ -1,6 +1,8 @@
 /*
- * Flow runs one way at layout time. childResized sets each Bar's shown flag, getInsets turns the
- * flags into the room the bars take, and place puts each bar at its spot with its range.
+ * Flow runs one way at layout time. childResized settles both Bars' shown flags together, since
+ * a shown bar narrows the view the other one is measured against. getInsets turns the flags into
+ * the room the bars take, and place puts each bar at its spot with a range that never falls short
+ * of the view.
  * Afterwards the two sides stay in step by separate paths. AWT-side value and increment changes
  * reach the host bars through setValue and setUnitIncrement. A move of a host bar comes back
  * through cb_adjustmentValueChanged and the event queue.
@@ -49,11 +51,15 @@
         private final int vclWindowPeerRef;
         private final int scrollBarRef;
         private final int listenerRef;
-        /** The toolkit's preferred size across the bar. */
+        /**
+         * The toolkit's preferred size across the bar, which is also the room it takes from the
+         * view across it while shown.
+         */
         final int thickness;
         /**
-         * Written by childResized before getInsets and place read it. It is false until the first
-         * layout, so getInsets reserves no room before then.
+         * Written by childResized before getInsets and place read it, and only after both bars
+         * have been weighed, so the two flags agree with the view getInsets leaves. It is false
+         * until the first layout, so getInsets reserves no room before then.
          */
         boolean shown;
 
@@ -76,13 +82,33 @@
             TKTXScrollBar.addAdjustmentListener(scrollBarRef, listenerRef);
         }
 
-        /** Shows or hides the bar at those bounds, its range the child's length along it. */
+        /**
+         * Whether the policy shows this bar for a child of childLength in a view of viewLength
+         * along it: always under SCROLLBARS_ALWAYS, never under SCROLLBARS_NEVER, and under
+         * SCROLLBARS_AS_NEEDED only when the child is the longer.
+         */
+        boolean wanted(int policy, int childLength, int viewLength) {
+            return policy == ScrollPane.SCROLLBARS_ALWAYS
+                || policy == ScrollPane.SCROLLBARS_AS_NEEDED && childLength > viewLength;
+        }
+
+        /**
+         * Shows or hides the bar at those bounds, its range the child's length along it but never
+         * less than the view, its value kept inside that range.
+         */
         void place(int x, int y, int width, int height, int childLength, int viewLength) {
-            TKTXVclWindowPeer.setPosSize(vclWindowPeerRef, x, y, width, height);
+            // A pane thinner than the bars leaves a negative view; the toolkit gets 0 instead.
+            int visible = Math.max(viewLength, 0);
+            TKTXVclWindowPeer.setPosSize(vclWindowPeerRef, x, y, Math.max(width, 0), Math.max(height, 0));
             TKTXVclWindowPeer.setVisible(vclWindowPeerRef, shown);
+            // A child shorter than the view, as under SCROLLBARS_ALWAYS, still gets a range as
+            // long as the view, so the visible part never exceeds the range.
+            int range = Math.max(childLength, visible);
+            // A value left over from a longer child is pulled back so the thumb stays in range.
+            int value = Math.min(Math.max(adjustable.getValue(), 0), range - visible);
             // Example: a 400 wide child in a 184 wide view gives the bar a range of 0 to 400 with
-            // 184 visible.
-            TKTXScrollBar.setValues(scrollBarRef, adjustable.getValue(), viewLength, 0, childLength);
+            // 184 visible, and a 100 wide child in the same view a range of 0 to 184.
+            TKTXScrollBar.setValues(scrollBarRef, value, visible, 0, range);
         }
 
         /** The user moved the bar: the Adjustable follows on the event thread. */
@@ -133,24 +159,35 @@
 
     /**
      * ScrollPane's layout calls this with the child's new size: a bar shows when its policy says
-     * always, or as needed and the child is longer than the pane along it, as ScrollPane decides.
+     * always, or as needed and the child is longer than the view left along it once the other
+     * bar, if shown, has taken its room.
      */
     public void childResized(int width, int height) {
         Dimension size = target.getSize();
         int policy = ((ScrollPane)target).getScrollbarDisplayPolicy();
-        boolean always = policy == ScrollPane.SCROLLBARS_ALWAYS;
-        boolean asNeeded = policy == ScrollPane.SCROLLBARS_AS_NEEDED;
-        // && binds tighter than ||, so always wins, and under SCROLLBARS_NEVER neither flag is
-        // set. Each test is against the whole pane, not the view left over by the other bar.
-        horizontal.shown = always || asNeeded && width > size.width;
-        vertical.shown = always || asNeeded && height > size.height;
+        // Each bar is first weighed against the whole pane. A bar that shows takes its thickness
+        // from the view across it, so the other bar, if still hidden, is weighed again against
+        // what is left. A bar once shown never hides again, because the view only shrinks, so
+        // the two rechecks settle it. Under SCROLLBARS_NEVER neither bar shows, and under
+        // SCROLLBARS_ALWAYS both do.
+        boolean showHorizontal = horizontal.wanted(policy, width, size.width);
+        boolean showVertical = vertical.wanted(policy, height, size.height);
+        if (showVertical && !showHorizontal) {
+            showHorizontal = horizontal.wanted(policy, width, size.width - vertical.thickness);
+        }
+        if (showHorizontal && !showVertical) {
+            showVertical = vertical.wanted(policy, height, size.height - horizontal.thickness);
+        }
+        horizontal.shown = showHorizontal;
+        vertical.shown = showVertical;
         // Must come after both flags are set, since getInsets reads them.
         Insets insets = getInsets();
         int viewWidth = size.width - insets.right;
         int viewHeight = size.height - insets.bottom;
-        // Example: pane 200x150, child 400x300, as needed, thickness 16. Both bars show and the
-        // view is 184x134. The horizontal bar sits at (0, 134, 184, 16) with range 400, and the
-        // vertical one at (184, 0, 16, 134) with range 300.
+        // Example: pane 200x150, child 190x300, as needed, thickness 16. The vertical bar shows,
+        // which leaves 184 across, so the horizontal one shows too and the view is 184x134. The
+        // horizontal bar sits at (0, 134, 184, 16) with range 190, and the vertical one at
+        // (184, 0, 16, 134) with range 300.
         horizontal.place(0, viewHeight, viewWidth, horizontal.thickness, width, viewWidth);
         vertical.place(viewWidth, 0, vertical.thickness, viewHeight, height, viewHeight);
     }
